The music rank list does not cope with a pull while a load is still running, for example during the first load after the screen opens. A pull-up starts a second load of the same page. A pull-down empties the list, but the older load can still add its results afterwards, so albums show up twice. The list is also emptied without the adapter being told. Only one load should run at a time, and the list should stay consistent with its data.

Every pull here builds a fresh RankLoadTask with the current page and sends it to the shared thread pool. Nothing remembers that task, so nothing stops a pull from overlapping a load that is already running. The easiest way to hit this is the first load from onCreate. That load is not tied to the widget's refreshing state, so the user can pull either way before it returns. On a pull-up, page has not changed, so a second task asks for the same page and its result probably lands in albums a second time. On a pull-down, albums is cleared and page set to 0, but the older task is still alive. When it finishes it probably appends its page to the now-empty list, and then the new task appends page 0 again.

There is a second, smaller flaw. onPullDownToRefresh calls albums.clear() on the very list the adapter holds, and it does not call notifyDataSetChanged. Until the new load returns, the ListView still believes it has the old rows. That can mean stale rows, or the adapter-content-changed complaint when the list lays itself out.

My fix is to keep the last started task in a field and to start loads only through one helper, which onCreate uses too. A second helper counts a load as running when the field is set, its status is not FINISHED and it has not been cancelled. RankLoadTask is probably an AsyncTask subclass, given executeOnExecutor, so getStatus, isCancelled and cancel are available. The two directions need different handling. For a pull-down the user wants fresh data, so the running task is cancelled. Then albums is cleared, the adapter is notified, page is reset and a new load starts. For a pull-up the running load is already fetching the page the user asked for, so no new task starts. The refresh header is closed through a posted onRefreshComplete, so the widget does not stay stuck showing a spinner. I post it rather than call it directly because the call comes from inside the widget's own refresh callback. I considered queuing the pull-up until the running load finishes instead of dropping it, but that would bring back the very double fetch I am trying to avoid.

Two examples. Today, if the first load for page 0 is still running and the user pulls up, a second page-0 task starts and the first page probably appears twice. With the change, only the original task runs and the header closes. Today, a pull-down during that first load leaves two page-0 tasks writing into the same list. With the change, the first is cancelled before the clear, the emptied list shows at once, and one task fills it.

Some points still need checking. I have to confirm that a cancelled RankLoadTask does not touch albums or the list in onCancelled, and whether it advances page only on success. A test should start the first load, pull up before it returns and assert that exactly one task ran. It should also pull down mid-load and assert the adapter's count is zero right after the pull, with no duplicate albums once the new load finishes.

@@ -1,6 +1,7 @@
 package com.lannorix.car.activity;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
 	private CarActionBar actionBar;
 
 	AudioRankAdapter adapter;
+	// The load that was started last; a new pull checks it so that two loads never run at once.
+	RankLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,7 @@
 		listView.setAdapter(adapter);
 		adapter.setCallback(new RankAdapterCallback(this));
 		// The first load runs with page still at its default of 0.
-		new RankLoadTask(this,page)
-				.executeOnExecutor(BaseApplication.getThreadPool());
+		startLoad();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -92,19 +94,45 @@
 	
 	@Override
 	public final void onPullDownToRefresh() {
-		// The list is emptied and page reset to 0 before the task starts, so the reload begins
-		// from the first page.
+		// A load that is still running would add its page after the list has been emptied, so it
+		// is cancelled first. The list is emptied and page reset to 0 before the task starts, so
+		// the reload begins from the first page.
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
 		albums.clear();
+		// The adapter shares albums, so the list must hear of the clear at once.
+		adapter.notifyDataSetChanged();
 		page = 0;
-		new RankLoadTask(this,page)
-				.executeOnExecutor(BaseApplication.getThreadPool());
+		startLoad();
 	}
 
 	@Override
 	public final void onPullUpToRefresh() {
+		// A pull-up while a load is still running would fetch the same page a second time, so it
+		// only closes the refresh header and leaves the running load to finish.
+		if (isLoading()) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Loads the current page without changing it here.
-		new RankLoadTask(this,page)
-				.executeOnExecutor(BaseApplication.getThreadPool());
+		startLoad();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	private void startLoad() {
+		loadTask = new RankLoadTask(this,page);
+		loadTask.executeOnExecutor(BaseApplication.getThreadPool());
 	}
 
 }
